When a photo tile's remark cannot be saved, the dialog closes and everything typed is lost. The user sees a failure toast, reopens the editor and finds the old remark or an empty box. Closing the dialog without pressing a button loses the text in the same way. Unsaved remark text should survive for as long as the photo list is on screen: reopening the editor brings it back, and the tile's label reads "未保存" instead of "待编辑" or "已编辑". Pressing "取消" still throws the text away, and a successful save leaves nothing pending.

The remark editor has only one place where typed text lives, the EditText inside the dialog. The confirm action reads it into msg and sends it with VelbevioAPI.updateRemark, and the success branch copies msg to imageEven.remark. The failure branch shows "备注添加失败" and dismisses the dialog, and at that point msg is gone. The next click builds a fresh QMAutoTestDialogBuilder, whose only possible prefill is imageEven.remark, which the failed request never touched.

Take a photo whose remark is empty. The user types "发票抬头有误", confirms, and the request fails. Today the toast appears, the dialog closes, the label still reads "待编辑", and reopening shows an empty box with the hint. With the change, the same steps leave the label at "未保存", and reopening shows "发票抬头有误" ready to be confirmed again.

The smallest remedy would be to leave the dialog open on failure. That helps with only one of the ways to lose text, because a dialog can also go away through the back key or probably a tap beside it, and neither goes through an action. It would also change what the user sees after a failed save. I prefer to keep the closing behaviour and make the text outlive the dialog.

The tempting shortcut is to write the unsaved text straight to imageEven.remark. That would be wrong, since the label logic treats a non-empty remark as "已编辑" and the screen would claim something is saved when the server never accepted it. Other code may well read that field too. So the pending text needs its own home, and mRemarkDrafts in the adapter is the narrowest one: it lasts as long as the adapter, and no shared data class has to change.

I key the map by the item object itself, through an IdentityHashMap. The item's id is an alternative, but an item that has not finished uploading may not have a distinct one, and I would rather not depend on that. Position is no good as a key, because a deletion shifts the later tiles. The price of identity is that a screen which replaces its items with freshly loaded objects starts without drafts, which seems an acceptable limit for a convenience that lives only in memory.

For capturing the text I use the dialog's dismiss listener instead of a cancel listener. A cancel listener fires only for cancel(), and I am not certain that every outside tap in the dialog library takes that path; some may call dismiss() directly. The dismiss listener covers all of those, and it covers the failure branch as well, so that branch needs no new code of its own.

The exception is "取消". A user who presses it has said the text is unwanted, so that action detaches the listener, drops any draft and then dismisses. This also gives a way back from a stale draft: press "取消", reopen, and the saved remark is there again. Without that distinction a draft could be replaced but would be awkward to abandon.

The rule for what counts as a draft sits in updateRemarkDraft. Empty text is not one, because the confirm action refuses an empty remark with "备注不能为空", so there is nothing that could be submitted later. Text equal to the saved remark is not one either. With a saved remark of "已核对", opening the editor and closing it untouched must leave the label at "已编辑"; the listener passes "已核对", it equals imageEven.remark, and nothing is stored.

The request is asynchronous, so the order of events needs thought. In the usual success case imageEven.remark is set before dismiss(), so the listener compares the text with the new remark and stores nothing. If the user closes the dialog while the request is still running, the listener has already filed the text as a draft, and the second dismiss() will not run it again. The success branch therefore puts the stored draft through the same rule after updating the remark, which clears it when it matches msg.

There is also the case where the user keeps typing after confirming. If "金额已更正" is sent and the box reads "金额已更正，附说明" when the reply arrives, the remark becomes the first text and the longer one is kept as a draft on dismissal. Today the extra words vanish. For the same reason the success branch asks getRemarkLabel for its label instead of always writing "已编辑".

The listener has to read from the right editor. The confirm action goes through the autoTestDialogBuilder field, which each click overwrites, and a listener on one dialog should not depend on which builder came last. So I capture the builder in a local variable for the listener. The prefill still has to happen before create(), because onBuildContent copies the text while the content is built, and the draft simply takes precedence over the saved remark there.

When a draft appears or disappears, the tile's label has to follow. Writing to the captured holder is risky, since rows can be rebound to other items while a dialog is open, and the label would then land on the wrong photo. I call notifyDataSetChanged instead, as the delete confirmation already does, but only when the presence of a draft actually changes, so merely opening and closing the editor does not rebind the list. The bind path and the success branch share getRemarkLabel, which checks for a draft first.

Deleting a photo should drop its draft as well; otherwise the map would hold on to an item the list no longer contains. The screens that use this adapter construct it with a context and then adjust its flags or its data, and none of that is affected: the constructor and public members keep their shape, and the new state is private. Drafts do not survive the screen being recreated, which matches the promise of keeping them only while the list is showing.

A test should pin down the outcomes around closing. A failed save followed by reopening shows the typed text and "未保存"; "取消" brings back the saved remark; a successful save leaves "已编辑" and no draft, including when the dialog was closed before the reply. I would add the untouched close, the emptied box, and two photos with different drafts, of which one is deleted and the other must keep its own text.

@@ -40,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 public class PhotoAdapter extends BaseRecyclerViewAdapter<ImageEven, PhotoAdapter.ViewHolder> {
 
@@ -48,6 +51,13 @@
      * through this field rather than through its own dialog, so it always sees the latest builder.
      */
     private QMAutoTestDialogBuilder autoTestDialogBuilder;
+
+    /**
+     * Remark text that was typed but not saved, kept in memory for the adapter's lifetime. Keyed by
+     * the item object itself, because positions shift on delete. An item without an entry has
+     * nothing pending.
+     */
+    private final Map<ImageEven, String> mRemarkDrafts = new IdentityHashMap<>();
 
     /**
      * Set through setDelStatus, which also rebinds every row. While true, no tile shows a delete
@@ -106,6 +116,8 @@
                                 // notifyDataSetChanged then rebinds every row, so later tiles get
                                 // listeners for their shifted positions.
                                 getDatas().remove(position);
+                                // A deleted photo has no use for its unsaved remark.
+                                mRemarkDrafts.remove(imageEven);
                                 notifyDataSetChanged();
                                 // The event carries no payload, so listeners learn only that some
                                 // image was removed.
@@ -189,16 +201,16 @@
         holder.mTvEdit.setVisibility(visibility);
         // The label and click handler are set only when showing. Hiding changes visibility alone.
         if (visibility == View.VISIBLE) {
-            if (ObjectUtils.isNotEmpty(imageEven.remark)) {
-                holder.mTvEdit.setText("已编辑");
-            } else {
-                holder.mTvEdit.setText("待编辑");
-            }
+            holder.mTvEdit.setText(getRemarkLabel(imageEven));
 
             holder.mTvEdit.setOnClickListener(v -> {
                 // Each click builds a new dialog builder and overwrites the field with it.
                 autoTestDialogBuilder = new QMAutoTestDialogBuilder(mContext)
                         .addAction("取消", (dialog, index) -> {
+                            // An explicit cancel throws the text away, so the listener that would
+                            // keep it as a draft is detached first.
+                            dialog.setOnDismissListener(null);
+                            updateRemarkDraft(imageEven, null);
                             dialog.dismiss();
                         }).addAction("确定", (dialog, index) -> {
                             String msg = autoTestDialogBuilder.getEditText().getText().toString();
@@ -211,14 +223,18 @@
                             // The endpoint is read from shared preferences under the key
                             // updateAttachmentRemarkUrl each time the user confirms.
                             String updateAttachmentRemarkUrl = SPUtils.getInstance().getString("updateAttachmentRemarkUrl");
-                            // Both outcomes dismiss the dialog, but only success updates the item
-                            // and the label.
+                            // Both outcomes dismiss the dialog, but only success updates the item.
+                            // After a failure the dismiss listener keeps the text as a draft.
                             VelbevioAPI.updateRemark(updateAttachmentRemarkUrl, imageEven.id, msg).subscribe((LzyResponse<Object> response) -> {
                                 ToastUtils.showShort("备注添加成功");
                                 // The remark is kept on the item, so a later rebind or reopened
                                 // dialog shows it.
                                 imageEven.remark = msg;
-                                holder.mTvEdit.setText("已编辑");
+                                // If the dialog was closed while the request ran, the same text is
+                                // already stored as a draft. Checking it again drops it now that
+                                // it is saved.
+                                updateRemarkDraft(imageEven, mRemarkDrafts.get(imageEven));
+                                holder.mTvEdit.setText(getRemarkLabel(imageEven));
                                 dialog.dismiss();
                             }, (throwable) -> {
                                 ToastUtils.showShort("备注添加失败");
@@ -226,17 +242,55 @@
                             });
 
                         });
-                // An existing remark is handed to the builder before create(), because
-                // onBuildContent copies mHolderMsg into the EditText while the content is built.
-                if (ObjectUtils.isNotEmpty(imageEven.remark)) {
+                // A draft, or else the saved remark, is handed to the builder before create(),
+                // because onBuildContent copies mHolderMsg into the EditText while the content is
+                // built.
+                String draft = mRemarkDrafts.get(imageEven);
+                if (ObjectUtils.isNotEmpty(draft)) {
+                    autoTestDialogBuilder.setHolderMsg(draft);
+                } else if (ObjectUtils.isNotEmpty(imageEven.remark)) {
                     autoTestDialogBuilder.setHolderMsg(imageEven.remark);
                 }
-                autoTestDialogBuilder.create().show();
+                // The listener reads its own dialog's text, so it must not go through the field,
+                // which a later click overwrites.
+                final QMAutoTestDialogBuilder builder = autoTestDialogBuilder;
+                QMUIDialog remarkDialog = builder.create();
+                remarkDialog.setOnDismissListener(d ->
+                        updateRemarkDraft(imageEven, builder.getEditText().getText().toString()));
+                remarkDialog.show();
                 // mEditText is assigned only in onBuildContent, which runs during create(). This
-                // call, and the confirm action's getEditText, therefore depend on create() having
-                // run first.
+                // call, the dismiss listener and the confirm action's getEditText therefore depend
+                // on create() having run first.
                 QMUIKeyboardHelper.showKeyboard(autoTestDialogBuilder.getEditText(), true);
             });
+        }
+    }
+
+    /**
+     * Returns the text of the remark button. An unsaved draft takes precedence over a saved remark.
+     */
+    private String getRemarkLabel(ImageEven imageEven) {
+        if (mRemarkDrafts.containsKey(imageEven)) {
+            return "未保存";
+        }
+        return ObjectUtils.isNotEmpty(imageEven.remark) ? "已编辑" : "待编辑";
+    }
+
+    /**
+     * Keeps text as the item's draft, or drops the draft when there is nothing left to save: the
+     * text is empty, which cannot be submitted, or it equals the saved remark.
+     */
+    private void updateRemarkDraft(ImageEven imageEven, String text) {
+        boolean hadDraft = mRemarkDrafts.containsKey(imageEven);
+        if (ObjectUtils.isEmpty(text) || text.equals(imageEven.remark)) {
+            mRemarkDrafts.remove(imageEven);
+        } else {
+            mRemarkDrafts.put(imageEven, text);
+        }
+        // Rows may have been rebound while the dialog was open, so the label is refreshed through a
+        // rebind instead of a captured holder, and only when it can differ.
+        if (hadDraft != mRemarkDrafts.containsKey(imageEven)) {
+            notifyDataSetChanged();
         }
     }
 
